The active-users-by-role query always hands back every role the DAO returns. Dashboard widgets that show only the leading few roles each have to trim the list themselves. Callers should be able to ask for at most a given number of role entries, and a nonsensical cap should be rejected.

Right now getActiveUsersByRole passes the caller's handler straight to userDAO.getActiveUsersCountByRole, so whatever list the DAO produces reaches the caller unchanged. Two controllers call this method with a lambda handler and receive the full list. There is no way to request less. Any trimming has to happen in each caller, after the whole list has been passed through.

I want to keep the existing two-argument method exactly as it is so both controllers compile and behave the same. The cap will be an overload that takes an extra int, maxRoles. I considered adding a field to UsersRequestDTO, but that DTO is shared by all three queries and is probably built from incoming requests, so changing it would ripple into parsing and into the other queries. A service-level overload keeps the option local. The overload reuses the two-argument method, so the existing try block, logging and failed-future reporting still cover exceptions thrown while the DAO query is starting. The header comment currently says the three methods differ only in the query and element type. With a fourth public method, that wording needs to describe three queries plus the capping overload.

For edge cases, a maxRoles below 1 fails immediately with an IllegalArgumentException and the DAO is never queried. A failed DAO result, a null result, or a list no longer than the cap is forwarded untouched, so failures and short lists look the same as they do today. Otherwise the caller gets subList(0, maxRoles). That is the leading entries in whatever order the DAO returns, which is probably its query order, and nothing is re-sorted here. Overload resolution is unambiguous because the new method has three parameters.

Take a DAO list of 5 entries. With the current method the caller receives all 5. With the overload and maxRoles 3, the caller receives the first 3. With maxRoles 10 it receives all 5. With maxRoles 0 it receives a failed future whose message is "maxRoles must be at least 1 but was 0". Tests should cover each of these cases and check that a DAO failure still arrives as a failure.

@@ -3,8 +3,9 @@
  * each UsersRequestDTO and the caller's handler straight to one shared EngagementMetricsUserDAO.
  * The DAO completes the handler asynchronously. The service adds only a try block that logs an
  * exception thrown while starting a query and reports it to the caller as a failed future. All
- * three methods take the same request type and differ only in the DAO query they call and the
- * element type of the returned list.
+ * three queries take the same request type and differ only in the DAO query they call and the
+ * element type of the returned list. An overload of the by-role query can cap how many role
+ * entries reach the caller.
  */
 package io.milerix.platform.engagementmetrics.service;
 
@@ -64,4 +65,24 @@
       resultHandler.handle(Future.failedFuture(ex));
     }
   }
+
+  /**
+   * Same as getActiveUsersByRole, but hands the caller at most maxRoles entries from the front of
+   * the DAO's list. A maxRoles below 1 is reported as a failed future without querying the DAO.
+   */
+  public void getActiveUsersByRole(UsersRequestDTO usersRequestDTO, int maxRoles,
+                             Handler<AsyncResult<List<ActiveUserCountByRoleDTO>>> resultHandler) {
+    if (maxRoles < 1) {
+      resultHandler.handle(Future.failedFuture(
+          new IllegalArgumentException("maxRoles must be at least 1 but was " + maxRoles)));
+      return;
+    }
+    getActiveUsersByRole(usersRequestDTO, ar -> {
+      if (ar.failed() || ar.result() == null || ar.result().size() <= maxRoles) {
+        resultHandler.handle(ar);
+      } else {
+        resultHandler.handle(Future.succeededFuture(ar.result().subList(0, maxRoles)));
+      }
+    });
+  }
 }
